The risky-apps list fails badly on scan results it doesn't expect. A result with no permission name crashes the whole screen while drawing its row. A permission name ending in a dot shows as an empty label. Asking for a row outside the list fails with a message that doesn't say what was being looked up. Removing an app that is already gone still redraws the list, and the caller can't tell that nothing happened. Rows with odd permission data should draw safely, lookups should fail with clear messages, and removals should report whether they removed anything.

Today every row's permission label comes from one expression in `getView`. It takes `item.getPermission()`, finds the last dot and keeps what follows. That works for the normal case: "android.permission.CAMERA" becomes "CAMERA". A name with no dot shows whole, because `lastIndexOf` gives -1. But the expression calls `getPermission()` twice with no check. A `VirusInfo` whose permission is null throws a NullPointerException from inside `getView`, and that takes down the list, not just one row. A name such as "some.vendor.PERMISSION." makes `lastIndexOf` point at the final character, so the substring is "". The row then shows an empty permission cell with no hint of why the app was flagged.

I want the label logic in one small static helper next to `getView`, so the rules are in one place and can be tested without inflating views. A null permission gives an empty label. A name that ends with a dot gives the whole name, since the full string is more useful than nothing. Every other name keeps the current last-segment rule, including the no-dot case. An empty permission already falls out naturally: `lastIndexOf` is -1 and equals `length() - 1`, so the helper returns "". I considered throwing for a null permission, but this is display code reading scan results. One bad record should not cost the user the other rows.

An empty label should not leave a blank gap either, so `getView` sets the permission view to GONE when the label is empty and VISIBLE otherwise. Rows are recycled through the holder kept in the view's tag, so the visibility must be set on every bind, not only when hiding. Otherwise a row that once showed a null-permission app would stay hidden for a later, valid app. Whitespace-only names are not empty, so they stay visible as before. I leave them alone because nothing here suggests trimming is wanted.

`getItem` passes the position straight to `items.get`. An out-of-range position still throws IndexOutOfBoundsException, but the message is the list's generic one and says nothing about this adapter. I keep the same exception type so nothing that catches it changes. I check the bounds first and throw with a message that names the position and how many risky apps the list holds. With three items, `getItem(3)` now fails with "No risky app at position 3; the list holds 3". `getView` goes through `getItem`, so it gets the same message.

`removeItem` ignores the result of `items.remove(item)` and always calls `notifyDataSetChanged()`. Its own comment says so. A second tap on a row that was already removed, or a listener left on a stale row, triggers a full redraw for nothing, and the caller has no way to notice. I make it return the boolean from `remove` and only notify when something was actually removed. The return type goes from void to boolean. The click listener calls it as a statement, then puts the item into `ignoredItems`, so that call still compiles and still marks the item ignored. The method stays package-private. The one visible difference is that a removal that finds nothing no longer redraws, and the comment has to say that instead of the old "still redrawn".

I looked at filtering null entries in `setItems` too. The scan side probably only adds non-null risks, since it checks `risk != null` before consulting `isIgnored`, so that guard would not fix a real problem here. The permission label, the lookup message and the removal result are the gaps this adapter actually has.

For examples: "android.permission.CAMERA" gives "CAMERA" before and after, with the label visible. "some.vendor.PERMISSION." gives "" today and the full "some.vendor.PERMISSION." afterwards. A null permission throws today and gives a hidden label afterwards. Removing an item twice returns true and redraws the first time, then returns false with no redraw the second time.

A test should pin down the helper for a null name, an empty name, a no-dot name, a normal dotted name and a trailing-dot name. It should check that `getItem` with -1 and with the current count throws with the position and size in the message. It should check that `removeItem` reports true, then false, for the same item. A recycled row should also be checked to confirm the permission view becomes visible again after showing a null-permission app.

@@ -59,12 +59,17 @@
 
     /**
      * Removes the item that the given row shows.
+     *
+     * @return true if the item was in the list, false if it was already gone
      */
-    void removeItem(View view, VirusInfo item) {
-        // Removes the first equal item; if it is already gone, the list is unchanged but is still
-        // redrawn.
-        items.remove(item);
+    boolean removeItem(View view, VirusInfo item) {
+        // Removes the first equal item. If it is already gone (for example after a second tap on
+        // a row that was just removed), the list is left alone and is not redrawn.
+        if (!items.remove(item)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -74,6 +79,10 @@
 
     @Override
     public VirusInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No risky app at position " + position
+                    + "; the list holds " + items.size());
+        }
         return items.get(position);
     }
 
@@ -99,14 +108,32 @@
         }
         holder.appIcon.setImageDrawable(DisplayUtil.getAppIcon(item.getPackageName()));
         holder.appName.setText(DisplayUtil.getAppName(item.getPackageName()));
-        // Keeps the text after the last dot, e.g. "android.permission.CAMERA" shows "CAMERA"; with
-        // no dot, lastIndexOf is -1 and the whole string shows.
-        holder.appPermission.setText(item.getPermission().substring(item.getPermission().lastIndexOf('.') + 1));
+        // Shows the text after the last dot, e.g. "android.permission.CAMERA" shows "CAMERA". A
+        // missing permission hides the label instead of failing the whole list; visibility is set
+        // on every bind because rows are recycled.
+        String permissionLabel = permissionLabel(item.getPermission());
+        holder.appPermission.setText(permissionLabel);
+        holder.appPermission.setVisibility(permissionLabel.isEmpty() ? View.GONE : View.VISIBLE);
         // A selected button marks a row still counted as a risk; ignoring deselects it.
         holder.stateButton.setSelected(true);
         // A new listener on each bind, so a recycled row acts on the item it currently shows.
         holder.stateButton.setOnClickListener(new AppVirusClickListener(this, holder, view, item));
         return view;
+    }
+
+    /**
+     * Returns the text after the last dot of a permission name. A name with no dot, or one that
+     * ends with a dot, is returned whole; a missing name gives an empty string.
+     */
+    static String permissionLabel(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(lastDot + 1);
     }
 
     /**
